When a teacher pulls to refresh the submitted answers without a network, the whole screen is replaced by the "not connected" error, even if the answers were already loaded and readable. The error also stays until someone presses retry, although the connection may have returned long ago. Answers that are already loaded should stay on screen while offline, with a visible notice that there is no connection. Once the network is back and the screen is open, the answers should reload without a tap. With nothing loaded, the full error with its retry button should still appear.

The whole offline story sits in onRefresh. It asks DisplayUtil.isNetworkAvailable, and if the answer is no it ends the refresh indicator, calls mProgressLayout.showError with the network_not_connected text and a retry button, and returns. Nothing in that branch looks at whether the list already holds answers, and nothing remembers that a refresh was wanted and could not be made.

That gives two separate problems. The first is that a failed refresh costs the teacher what was already on screen. The answers are still in the adapter, but the error view takes their place, so an accidental pull in a room with poor reception hides readable content. The second is that recovery is entirely manual: the only thing wired to leave the error is the click listener, which calls UiUtil.autoRefresh.

Take a list with five answers. The comment in showTexts says the header counts as one item, so getItemCount is 6 and the check for more than 1 shows the content. If the teacher now pulls while offline, the present onRefresh calls showError regardless of that 6. What I want is that the same 6 is consulted here too: the list stays, and a line at its top says the network is not connected.

The other case is opening the screen offline. The initial autoRefresh leads to onRefresh, there is no adapter yet, and the error with retry is shown. That is right and I keep it, with the same icon, text and button. The difference comes when the connection returns: today the error simply stays, and afterwards the answers are requested without the teacher doing anything.

The question "is there anything to read" is now asked in two places, so I move the count check into hasTexts and let showTexts use it. It also has to accept a null adapter, because an offline first load reaches it before refreshList has created one. An answer list that came back empty has a count of 1, so it counts as nothing to read, and an offline pull there gives the full error as it does now.

For the notice I consider a toast, but it disappears after a moment while the list goes on being possibly out of date. A row above the existing header lasts as long as the condition does. A pull normally starts from the top of the list, so that is also where the teacher is looking. The string network_not_connected already exists, so no new resource is needed, and the row can be a plain TextView built in code.

Adding a second header view needs care because the count check relies on the header being exactly one item. In this adapter library all header views share one container, which is a single adapter item, so the count for five answers stays 6 and the child click positions do not shift. I add the notice once, hidden, and only switch its visibility, which avoids inserting and removing items while the list is in use.

To notice that the network is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime. The newer network callback API is the obvious alternative, but it depends on the minimum platform level and may report on another thread, so its results would have to be posted back. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and it arrives on the main thread. The receiver does not interpret the intent: it asks isNetworkAvailable again, so the refresh and the recovery share one definition of being online.

Registration is tied strictly to onStart and onStop. Registering only when a refresh fails looks leaner, but an animated refresh can reach onRefresh after the screen has stopped, and a receiver registered then would have no matching onStop. With fixed pairing, the waitingForNetwork field alone decides whether a broadcast means anything. If the connection returns while the screen is in the background, onStart makes the same check and reloads then. On the very first start the field is false, so that check does nothing.

On recovery I send the request directly instead of calling autoRefresh. The offline branch ends the indicator through a delayed helper, so if the connection returns within that delay the refresh layout is probably still busy and would ignore an automatic refresh; the recovery would then be lost. A direct call to submitTexts cannot be swallowed like that. The cost is that no pull indicator appears during this reload, which I accept because either the list or the error is on screen meanwhile.

The flag is cleared in requestTexts, the one method that both an online refresh and the recovery go through. The notice therefore goes away as soon as a request is sent, and several connectivity broadcasts in a row cause only one request. If that request fails, the screen does not keep trying by itself, and pulling or pressing retry still works. If someone presses retry in the same instant as the recovery, two identical requests may go out; the presenter probably copes as it would with two quick refreshes, but that should be checked.

There is one more ordering to cover: a request still under way when an offline pull happens. If its answer arrives afterwards, refreshList may create the adapter while the screen is waiting for the network. Setting the notice's visibility from the flag when the row is built handles this, so the teacher sees the answers with the notice above them, and the reload on reconnection still takes place.

Two comments in initData stop being true. One says the list is reloaded only through pull-to-refresh, and the other places the retry button in onRefresh, whereas the error view now moves into showOffline. Both need rewording. Callers are not affected: the achievement check screen opens this one through start(), and neither its arguments nor its meaning change.

Tests should pin down four things. With five answers loaded and no network, a refresh leaves the content showing with the notice visible and sends no request. With nothing loaded, the same refresh shows the error and its retry button. When the network returns, exactly one request goes out with the same userId, resultId and id, and the notice is hidden. Finally, stopping the screen while waiting and starting it again online also triggers that one request, while a connectivity change with nothing pending triggers none.

@@ -5,13 +5,19 @@
  * and, when it is online, asks the presenter for the submitted texts using userId, resultId and
  * the homework id. Through the SubmitTextView contract, refreshList() builds the adapter once over
  * the presenter's list, or otherwise notifies it of changes. showTexts() then shows either the
- * content or the empty view.
+ * content or the empty view. A refresh that finds no network keeps loaded answers on screen under
+ * a notice, or shows the error view if there are none, and is made up for when the network returns.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +94,29 @@
      */
     private int id;
 
+    /**
+     * True from a refresh that found no network until the next request is sent. Only while it is
+     * true does a connectivity change cause a reload.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The row above the header that tells the user the list could not be refreshed. Stays null
+     * until the header is built; afterwards only its visibility changes.
+     */
+    private TextView offlineNotice;
+
+    /**
+     * Registered from onStart() to onStop(). The intent is not read, the network is checked again
+     * instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     public MvpBase.MvpPresenter providePresenter() {
         return createPresenter();
@@ -119,11 +148,36 @@
         // run before initData().
         titleBar.setTitleText(title);
         mRefreshLayout.setOnRefreshListener(this);
-        // Load-more is off, so the list is only ever reloaded as a whole through pull-to-refresh.
+        // Load-more is off, so the list is only ever reloaded as a whole, through pull-to-refresh
+        // or when the network returns after an offline refresh.
         mRefreshLayout.setEnableLoadMore(false);
         // The first load goes through the refresh layout, the same route that the retry button in
-        // onRefresh() uses.
+        // showOffline() uses.
         UiUtil.autoRefresh(mRefreshLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was stopped and nobody was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes up for a refresh that failed offline. The request is sent directly, because the
+     * refresh layout may still be finishing the failed refresh and would then ignore a new one.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && DisplayUtil.isNetworkAvailable(context)) {
+            requestTexts();
+        }
     }
 
     @Override
@@ -171,8 +225,7 @@
 
     @Override
     public void showTexts() {
-        //头部也算一项，所以大于1才有内容
-        if (adapter.getItemCount() > 1) {
+        if (hasTexts()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_title_text), null);
@@ -211,7 +264,26 @@
         // Inflated with no parent; addHeaderView() attaches it to the list.
         headerView = View.inflate(this, R.layout.homework_recycler_item_answer_see_header, null);
         setHeaderTitle();
+        // All header views share one adapter item, so the notice does not change the item count.
+        initOfflineNotice();
+        adapter.addHeaderView(offlineNotice);
         adapter.addHeaderView(headerView);
+    }
+
+    private void initOfflineNotice() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(getString(R.string.network_not_connected));
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        updateOfflineNotice();
+    }
+
+    private void updateOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setHeaderTitle() {
@@ -241,20 +313,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the refresh indicator is stopped and the error view gets a retry button
-        // that starts a new refresh; the early return skips the request.
+        // When offline, the refresh indicator is stopped and the early return skips the request.
         if (!DisplayUtil.isNetworkAvailable(context)) {
             UiUtil.finishRefreshDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtil.autoRefresh(mRefreshLayout);
-                        }
-                    });
+            showOffline();
             return;
         }
+        requestTexts();
+    }
+
+    /**
+     * Sends the request and ends any waiting for the network, so one return of the network causes
+     * one reload.
+     */
+    private void requestTexts() {
+        waitingForNetwork = false;
+        updateOfflineNotice();
         //开始刷新所有提交的内容
         ((SubmitTextPresenter) getPresenter()).submitTexts(userId, resultId, id);
     }
+
+    /**
+     * Keeps loaded answers readable under the notice. Without any, the error view gets a retry
+     * button that starts a new refresh.
+     */
+    private void showOffline() {
+        waitingForNetwork = true;
+        updateOfflineNotice();
+        if (hasTexts()) {
+            return;
+        }
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UiUtil.autoRefresh(mRefreshLayout);
+                    }
+                });
+    }
+
+    private boolean hasTexts() {
+        //头部也算一项，所以大于1才有内容
+        return adapter != null && adapter.getItemCount() > 1;
+    }
 }
